Cookies copied from the java.net cookie store into the WebView before a direct page load are sometimes mangled. A cookie without a domain or path is copied with the literal text "null" as its domain or path. A version 1 cookie is copied from its toString form, which quotes the value and adds its own $Path and $Domain pieces. The page then either never receives the session cookie or receives it with the wrong value. Each matching cookie should reach the WebView as its real name and value, carrying only the domain and path it actually has.

syncCookies fetches the cookies stored under the configured base URL and keeps those that appliesToHost accepts for the host of the page being opened. It then hands each one to the WebView cookie manager as a single string made of cookie.toString(), "; domain=" plus cookie.getDomain(), and "; path=" plus cookie.getPath(). The comment above that line says the string form gives the name/value pair, and that appending domain and path makes the WebView scope the cookie the same way. Both claims fail in cases the surrounding code already admits.

The first case is a null domain. appliesToHost has a dedicated branch for it: when getDomain() returns null, the cookie is accepted if the page host equals the base URL's host. So a host-only cookie is meant to be copied. The concatenation then turns that null into the text "null", and the WebView receives "domain=null". For a page whose host is not literally "null", the cookie manager should reject that cookie as foreign, or at best store it under a domain that never matches. The cookie appliesToHost chose to copy is lost. A null path is written the same way: the WebView gets "path=null", a value that does not start with a slash, so the WebView falls back to its default path for the page's address.

The second case is the cookie version. HttpCookie.toString only returns a bare name=value for version 0 cookies. For version 1 it returns the RFC 2965 form, with the value wrapped in double quotes followed by $Path and $Domain attributes. The WebView parses this as an ordinary Set-Cookie string. The value it stores then includes the quote characters, the $-prefixed pieces are noise, and the domain and path we append come after them. The server gets a value that differs from what it issued.

Both problems share one cause: the string for the WebView is derived from toString, which is a debugging and header representation, not a Set-Cookie value. The fix is to build the string from the cookie's parts. I will write the name, an equals sign and the value, then "; domain=" only when getDomain() is not null and "; path=" only when getPath() is not null. A missing domain then gives a host-only cookie for the page's address, which is what the null-domain branch of appliesToHost intends. A missing path leaves the WebView's default path instead of a bogus one. getValue() returns the value without the surrounding quotes that HttpCookie.parse strips, so it needs no special handling for version 1.

I am putting this in a small static helper next to appliesToHost rather than inlining a chain of conditionals in the loop. The loop stays a filter-then-set pair, and the helper can be tested on its own with plain HttpCookie objects and no WebView. I considered keeping toString and patching its output by stripping quotes and $-attributes. That means re-parsing a format we control at the source, and it still would not fix the null domain and path.

Some things stay exactly as they are. The cookies are still fetched under the base URL, still filtered by appliesToHost, and still set against url, the page's own address. Only the direct-URL branch of onCreate calls syncCookies, so chat and article loads are unaffected. I am not adding secure, expiry or any other attribute the old string did not carry. The aim is to transmit correctly what was already meant to be transmitted, not to change which cookies reach the page or how long they live. A null value, which HttpCookie allows through setValue, becomes an empty value after the equals sign rather than the word "null".

Here is a host-only cookie named sid with value abc, null domain and path "/". Today the WebView receives "sid=abc; domain=null; path=/", and the cookie should not be applied to the page. With the change it receives "sid=abc; path=/" and the cookie lands on the page's host. A version 1 cookie sid=abc with domain D and path "/" today produces a string starting with sid="abc" followed by $Path and $Domain fragments and then "; domain=D; path=/". The WebView stores the value with quotes. With the change the string is "sid=abc; domain=D; path=/".

A version 0 cookie with both domain and path set gives the same name=value prefix as before, since toString is already bare there. The final string is therefore identical to today's, so existing working cookies are unaffected.

Tests for the helper should pin down four things. A version 0 cookie with domain and path must give name=value; domain=…; path=…. A null domain must omit the domain attribute. A null path must omit the path attribute. A version 1 cookie must come out unquoted and without any $-prefixed attribute. I also need to correct the comment in the loop, which now describes toString, and extend the syncCookies Javadoc to say what string each cookie becomes.

@@ -153,7 +153,8 @@
     /**
      * Cookies are looked up under the configured base URL but filtered against the host of the
      * page being opened. Each matching cookie is set on the WebView cookie manager for that page's
-     * address.
+     * address, as a plain name=value pair followed by whichever of domain and path the cookie
+     * actually carries.
      */
     public void syncCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -184,10 +185,9 @@
                 if (!appliesToHost(cookie, host, cookieUri)) {
                     continue;
                 }
-                // The cookie's string form gives the name/value pair, and its domain and path are
-                // appended so the WebView scopes the cookie the same way.
-                String s = cookie.toString() + "; domain=" + cookie.getDomain() + "; path=" + cookie.getPath();
-                cookieManager.setCookie(url, s);
+                // The cookie is rewritten from its parts rather than its string form, so the
+                // WebView gets the real name and value and scopes the cookie the same way.
+                cookieManager.setCookie(url, toWebViewCookie(cookie));
             }
         }
     }
@@ -198,6 +198,32 @@
             return host.equalsIgnoreCase(cookieUri.getHost());
         }
         return HttpCookie.domainMatches(domain, host);
+    }
+
+    /**
+     * Builds the string handed to the WebView cookie manager. The name and value are written as a
+     * plain name=value pair whatever the cookie's version, because HttpCookie.toString quotes the
+     * value and adds $Path and $Domain attributes for version 1 cookies. Domain and path are
+     * appended only when the cookie has them: a missing domain leaves the WebView cookie host-only
+     * for the page's address, and a missing path leaves the WebView's default path, instead of
+     * both being written as the text "null".
+     */
+    private static String toWebViewCookie(HttpCookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName()).append('=');
+        String value = cookie.getValue();
+        if (value != null) {
+            sb.append(value);
+        }
+        String domain = cookie.getDomain();
+        if (domain != null) {
+            sb.append("; domain=").append(domain);
+        }
+        String path = cookie.getPath();
+        if (path != null) {
+            sb.append("; path=").append(path);
+        }
+        return sb.toString();
     }
 
 
